The tests for UserManager leave two halves of its contract unchecked. Only a listener that stays registered during a load is exercised, so nothing shows that removing one silences it. Only a failed uid lookup is covered, so nothing shows that a successful one reports the profile, keeps it, and forgets it once the manager is cleared. The existing profile test can also leave its listener registered when its wait times out, which may disturb later tests. Cover both behaviours and make sure no test leaves a listener behind, keeping every present check.

The header comment sets out what the tests promise: a fetched profile reaches a registered listener and then the one-off callback, and a uid that belongs to no account reports failure and caches nothing. Each of those has a counterpart that goes unchecked. A listener can be removed as well as added, and a uid can belong to a real account. Those counterparts are what I want to pin down, because a manager that ignored removal, or never kept a successful lookup, would still satisfy the header as it stands.

There is also a weakness in the existing profile test. It adds its listener, calls requestInfo, asserts that waitFor sees two entries in heard, and only then calls removeUserInfoListener. If the wait gives up, assertTrue throws and the removal never runs. The manager comes from getInstance, so it is probably shared by the tests in the same class loader, and the stale listener would then hear later loads. It would write into a list nobody reads any more, but one failure should not leave state behind for another test to run into.

For that I put the request and the wait in a try block and the removal in finally. An After method is the other obvious choice, but the listener is a local variable, and a field holding it would spread one test's state over the class. With finally the success path is the same as today: the wait passes, the listener goes, and the order, nick and user id assertions follow. When heard holds only "listener singer" at the end of the wait, the present lines throw and keep the listener, while the new ones throw the same failure and drop it.

For removal, the tempting shape is to load once, remove the listener, load again and compare. That depends on how a second requestInfo behaves with a profile already loaded, and clearing in between raises the question of whether clear touches listeners, which I would have to check first. One load with two listeners avoids both. I add removed and kept, take removed out before the request, and expect heard to be exactly "kept singer" followed by "callback singer".

The kept listener is the control. Without it the test could pass simply because no listener was notified at all. If removal did nothing, the list would also contain "removed singer" and the equality would fail. If removal took out every listener, "kept singer" would be missing and it would fail as well. I wait for the callback entry rather than for a count, so a surplus entry shows up in the final comparison. The existing test already expects listeners to be told before the callback, so by the time the callback entry appears the listener entries should be there too.

For the successful lookup I register two accounts, make the first the current user through the application's uid, and look up the second, nicknamed "duet". Using a different account matters, since the current user's own profile may well be held separately for getSelf. The first call must return null because the manager has just been cleared, and the callback must then yield "duet". If the lookup fails, the callback records "failed", so the comparison names the problem instead of dereferencing a profile that is possibly null.

After that, the single-argument getUserInfo should give a profile whose nick is "duet", which shows the result is kept. Clearing the manager and asking again should give null. That last step is worth two lines because the tests lean on clear for a clean start, and here it is checked against a uid known to be held a moment earlier. I assume both forms of getUserInfo accept the account's uid directly; that is very likely, but the compiler has to confirm it. I pass null as the extra argument and do not assert on it, because its type and handling are a separate matter.

Three accounts across the new tests, plus the existing one, would mean repeating the registration and the nickname assignment each time. A small register helper takes the backend and a nickname and returns the account. It keeps the same number prefix, Numbers.unique call and password, and it carries the point of the old comment, that the nickname is set before any profile is served. The profile test still gets an account nicknamed "singer", so its expectations hold unchanged.

I leave the login and clear steps written out in each test instead of hiding them in the helper, since the lookup test needs an account that is not the current user. The header comment gains the removed listener and the successful lookup, so it describes everything the class now covers. All of this stays within the tests; nothing about the manager's behaviour changes, and if one of the new expectations does not hold, that is a question about the manager to settle rather than a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Tests UserManager against the backend. A profile fetched by requestInfo reaches a registered
- * listener and then the one-off callback. Looking up a uid that no account has reports failure
+ * listener and then the one-off callback; a removed listener hears nothing. Looking up the uid of
+ * another account reports its profile and caches it until clear is called.
+ * Looking up a uid that no account has reports failure
  * through the callback and caches nothing. Each test calls clear first so that nothing cached
  * earlier answers it.
  */
@@ -42,26 +44,72 @@
         return condition.getAsBoolean();
     }
 
+    /** Registers a fresh account; its nickname is set before any request, so served profiles carry it. */
+    private static Backend.Account register(Backend backend, String nickname) throws Exception {
+        Backend.Account account = backend.register("+886-933" + Numbers.unique(), "pw");
+        account.nickname = nickname;
+        return account;
+    }
+
     @Test
     public void theLoggedInUsersProfileIsLoadedFromTheServerAndHeardByTheListeners() throws Exception {
         Backend backend = ApiServer.start().backend();
-        Backend.Account account = backend.register("+886-933" + Numbers.unique(), "pw");
-        // The nickname is set before the request so the served profile carries "singer".
-        account.nickname = "singer";
+        Backend.Account account = register(backend, "singer");
         HSingApplication.getInstance().uid = account.uid;
         UserManager manager = UserManager.getInstance();
         manager.clear();
         List<String> heard = new ArrayList<>();
         UserManager.Callback listener = info -> heard.add("listener " + info.nick);
         manager.addUserInfoListener(listener);
-        manager.requestInfo(info -> heard.add("callback " + info.nick));
-        assertTrue(waitFor(() -> heard.size() == 2));
-        // The listener is removed so it does not hear loads from later tests.
-        manager.removeUserInfoListener(listener);
+        try {
+            manager.requestInfo(info -> heard.add("callback " + info.nick));
+            assertTrue(waitFor(() -> heard.size() == 2));
+        } finally {
+            // Removed even when the wait fails, so it does not hear loads from later tests.
+            manager.removeUserInfoListener(listener);
+        }
         // The listener hears the profile before the callback does, and both see the new nick.
         assertEquals(List.of("listener singer", "callback singer"), heard);
         assertEquals("singer", manager.getSelf().nick);
         assertEquals(account.uid, manager.getUserId());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileAnotherStillDoes() throws Exception {
+        Backend.Account account = register(ApiServer.start().backend(), "singer");
+        HSingApplication.getInstance().uid = account.uid;
+        UserManager manager = UserManager.getInstance();
+        manager.clear();
+        List<String> heard = new ArrayList<>();
+        UserManager.Callback removed = info -> heard.add("removed " + info.nick);
+        UserManager.Callback kept = info -> heard.add("kept " + info.nick);
+        manager.addUserInfoListener(removed);
+        manager.addUserInfoListener(kept);
+        manager.removeUserInfoListener(removed);
+        try {
+            manager.requestInfo(info -> heard.add("callback " + info.nick));
+            assertTrue(waitFor(() -> heard.contains("callback singer")));
+        } finally {
+            manager.removeUserInfoListener(kept);
+        }
+        assertEquals(List.of("kept singer", "callback singer"), heard);
+    }
+
+    @Test
+    public void anotherUsersProfileIsReportedAndCachedUntilCleared() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        HSingApplication.getInstance().uid = register(backend, "singer").uid;
+        Backend.Account other = register(backend, "duet");
+        UserManager manager = UserManager.getInstance();
+        manager.clear();
+        List<String> results = new ArrayList<>();
+        assertNull(manager.getUserInfo(other.uid,
+                (success, info, extra) -> results.add(success ? info.nick : "failed"), null));
+        assertTrue(waitFor(() -> results.size() == 1));
+        assertEquals(List.of("duet"), results);
+        assertEquals("duet", manager.getUserInfo(other.uid).nick);
+        manager.clear();
+        assertNull(manager.getUserInfo(other.uid));
     }
 
     @Test
